The daily sales record only describes one day. The report prints sold and paid amounts for each day, but nothing gives the figures for the whole range, so anyone who wants them has to add five counters by hand. We want summed counters for a set of days, the number of days, the balance of sold minus paid for one day and for the range, average sales per day, and the best-selling day. An empty range should give zeros and no best day, and a sum too large to hold must fail rather than come out wrong. What is read and written today must not change.

VentaDia today is a plain holder for one day: a fecha and the counters vendido, tickets, anulado, anulados and pagado. Its constructor ends by storing the last counter, and the next thing after it is equals. There is no arithmetic between those two points, so the class can say what a day sold and what it paid but not what is left of one after the other.

That matters because of how the class is used. The report card walks through VentaDia objects and prints vendido and pagado side by side for each fecha. The reader of such a report naturally asks next for the difference and for the whole range. Each screen that wants an answer has to write its own loop over public fields, and two loops can easily disagree about which counters to include.

The first design question is what a range total should be. The tempting answer is another VentaDia whose counters are the sums. I decide against it for two reasons. A VentaDia has a fecha, and a range has no single one, so I would have to invent a label in a field that readers treat as a date. Also, the header comment says the only constructor takes the presence mask and needs all six bits, so ordinary code would have to pretend to be the deserializer.

There is a quieter danger in reusing the type. The companion hands out a serializer for VentaDia, and the program already builds a list serializer from it. A summed VentaDia could therefore slip into such a list and be written out as if it were a real day. A separate nested type, Periodo, cannot be confused that way. It gets no serializer, because it is computed from days already read and has no reason to leave the device.

Periodo is immutable, like the day it sums. It holds dias, the five summed counters and mejorDia, and its mas method returns a new instance with one more day included. VACIO is the starting point, with every number at zero and no best day. A mutable accumulator would save a few small allocations, but a range on a report is probably a few dozen days at most, and an object that never changes is safer to hand to a screen.

The entry point goes on Companion next to serializer(), since that is where callers already go for things that concern the type and not one instance. The periodo method there takes a Collection of VentaDia and folds it through mas, starting from VACIO. Keeping the addition itself in mas means there is one place that decides how a day joins a total, whether the caller has a whole collection or one extra day to add.

Two days make the result concrete. Let the first have vendido 1000, tickets 10 and pagado 400, and the second vendido 501, tickets 6 and pagado 700, with nothing voided. At present a caller has two objects and no further help. With Periodo the same pair gives dias 2, vendido 1501, tickets 16 and pagado 1100, and mejorDia is the first day, because 501 is not greater than 1000.

The balance for the same input is 600 for the first day and -199 for the second, and saldo on the period gives 401, which equals their sum. The negative value is deliberate. A day that pays out more than it sells is a normal outcome for this kind of report, and clamping it to zero would both hide the loss and make the daily balances stop adding up to the total.

I leave anulado out of the balance. The name suggests the amount voided, with anulados probably the number of voids, but nothing here says whether vendido already excludes voided sales. Subtracting it could count the same void twice. The report pairs vendido with pagado alone, so the balance follows that pairing, and the voided figures stay available as their own sums. If whoever fills the counters confirms another meaning, saldo is the place to revisit.

The average needs a guard, because an empty collection would otherwise divide by zero. promedioDiario returns 0 when dias is 0, and otherwise divides the whole-number amounts, so 1501 over two days gives 750 and the remainder is dropped. I keep the long result because the report already formats vendido as a long. The divisor is the number of days supplied, so a date absent from the collection does not pull the average down, and the comment says so.

For the best day I compare with a strict greater-than, so on a tie the day added first stays. That makes the answer depend on the order of the collection and on nothing else. I avoid comparing fecha values to break ties, because it is a String and its format is not something this class fixes. For the same reason Periodo offers no first and last date: taking them from list order could be wrong if the days arrive newest first.

Overflow is unlikely with amounts of this kind, but a wrapped sum of money would look like a legitimate, absurdly negative figure. Math.addExact and Math.subtractExact turn that into an ArithmeticException instead. A single day with vendido at Long.MAX_VALUE still sums correctly from zero, and a second day selling 1 makes mas throw. Repeated dates are not merged: if the same fecha appears twice, both entries are added and both count in dias, since the collection is taken as given.

Existing callers keep what they have. The day's fields and the companion's serializer() stay where they are, the additions are new members beside them, and the constructor's assignments are unchanged. Nothing about the period is registered as an element of a day, so the data read and written keeps its shape. The header comment's remark about the only constructor remains true for VentaDia, but it needs a few words about the new nested type so that the overview is complete.

Tests should pin down the two-day example above, including the 401 balance, the 750 average and the identity of mejorDia. An empty collection should give dias 0, zero sums, zero average, zero balance and a null mejorDia. A tie should keep the earlier day, a loss should stay negative, and an overflowing pair should throw. It is also worth giving all five counters different values in one case, because a swapped argument among so many long parameters would compile without complaint.

@@ -5,6 +5,9 @@
  * them in any order, sets one mask bit per element and hands the mask to the mask constructor,
  * which needs all six bits. serialize writes the six values in index order. No element is
  * optional, and the only constructor takes the presence mask.
+ *
+ * The nested Periodo adds the counters of several days together for range reports. It is only
+ * computed from days already read and takes no part in serialization.
  */
 package com.evnonex.pos.datos;
 
@@ -17,6 +20,8 @@
 import f7.j_2;
 
 import f8.p_2;
+
+import java.util.Collection;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,6 +59,14 @@
         this.pagado = pagado;
     }
 
+    /**
+     * What is left of the day's sales after payments: vendido minus pagado. It is negative when
+     * more was paid than sold. anulado is reported on its own and does not enter here.
+     */
+    public final long saldo() {
+        return Math.subtractExact(this.vendido, this.pagado);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -85,6 +98,73 @@
     @Override
     public final String toString() {
         return "VentaDia(fecha=" + this.fecha + ", vendido=" + this.vendido + ", tickets=" + this.tickets + ", anulado=" + this.anulado + ", anulados=" + this.anulados + ", pagado=" + this.pagado + ")";
+    }
+
+    /**
+     * Counters of several days added together, plus how many days went in and which of them sold
+     * most. It is a type of its own and not a VentaDia because a range has no single fecha.
+     * Instances never change; mas returns a new one.
+     */
+    public static final class Periodo {
+        /**
+         * The period without days: every number is 0 and mejorDia is null.
+         */
+        public static final Periodo VACIO = new Periodo(0, 0, 0, 0, 0, 0, null);
+        public final int dias;
+        public final long vendido;
+        public final long tickets;
+        public final long anulado;
+        public final long anulados;
+        public final long pagado;
+        /**
+         * The day with the highest vendido, or null when dias is 0. On a tie the day added first
+         * stays.
+         */
+        public final VentaDia mejorDia;
+
+        private Periodo(int dias, long vendido, long tickets, long anulado, long anulados, long pagado, VentaDia mejorDia) {
+            this.dias = dias;
+            this.vendido = vendido;
+            this.tickets = tickets;
+            this.anulado = anulado;
+            this.anulados = anulados;
+            this.pagado = pagado;
+            this.mejorDia = mejorDia;
+        }
+
+        /**
+         * Returns this period with one more day in it. A sum that does not fit in a long throws
+         * ArithmeticException, so a wrapped amount never reaches a report.
+         */
+        public final Periodo mas(VentaDia dia) {
+            boolean supera = this.mejorDia == null || dia.vendido > this.mejorDia.vendido;
+            return new Periodo(
+                    this.dias + 1,
+                    Math.addExact(this.vendido, dia.vendido),
+                    Math.addExact(this.tickets, dia.tickets),
+                    Math.addExact(this.anulado, dia.anulado),
+                    Math.addExact(this.anulados, dia.anulados),
+                    Math.addExact(this.pagado, dia.pagado),
+                    supera ? dia : this.mejorDia);
+        }
+
+        /**
+         * vendido minus pagado over the whole period, by the same rule as a single day.
+         */
+        public final long saldo() {
+            return Math.subtractExact(this.vendido, this.pagado);
+        }
+
+        /**
+         * Average vendido per day, without the remainder, or 0 for a period without days. Only
+         * the days that were added count; a date that was never supplied does not lower it.
+         */
+        public final long promedioDiario() {
+            if (this.dias == 0) {
+                return 0;
+            }
+            return this.vendido / this.dias;
+        }
     }
 
     @r6.c_2
@@ -212,5 +292,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds the given days into one Periodo. Every entry counts as a day, even if its fecha
+         * repeats, and an empty collection gives Periodo.VACIO.
+         */
+        public final Periodo periodo(Collection<VentaDia> dias) {
+            Periodo total = Periodo.VACIO;
+            for (VentaDia dia : dias) {
+                total = total.mas(dia);
+            }
+            return total;
+        }
     }
 }
